The fragment restores its idle screen (ripple hidden, prompt text shown, cancel button hidden) in two places with the same three visibility calls written out separately and in different orders. Both paths should share one definition of the idle layout so they can't drift apart.

Two paths return the screen to its idle state. resetRecording is reached through the cancel dialog and from the parent voice fragment. sendVoice runs after a clip is finished. Each sets lyoRipple to GONE, tvText to VISIBLE and tvCancel to GONE, but the calls are scattered. resetRecording does the first two, then stops the recorder and deletes the file, and hides tvCancel last. sendVoice hides tvCancel first, posts the "teacher_audio" event, and only then handles the ripple and the text. If the idle screen changes later, both copies have to be found and updated by hand.

I want one private helper that applies the three visibility settings, with both paths calling it. I'd rather not have sendVoice call resetRecording. That method also stops the recorder and, through discardRecording, deletes the file at filePath. The file must survive a send, since the event hands its path to listeners. A helper that touches only views keeps that difference explicit.

The only change in behaviour is ordering within each method. In resetRecording I call the helper first, so the views still reset before recorder.b(3) runs, as they did. The only difference is that tvCancel is now hidden before the recorder is stopped and the file is deleted rather than after. In sendVoice I call the helper after the post, so the ripple and text change exactly where they did. tvCancel now goes hidden after the event rather than before it. These are all visibility changes on the main thread, so the rendered result is the same. The guard in sendVoice against an empty filePath stays as it is. A test should check that after each path the three views end up GONE, VISIBLE and GONE, and that sendVoice leaves the file in place.

Take a recording that is cancelled through the dialog. Today the views go to ripple GONE, text VISIBLE, cancel GONE, and the file is deleted. With the helper the final state is the same. Take a send with a path such as "<cache>/abc123.mp3" and elapsedText "5秒". Today a TeacherAudioEvent with those two values is posted and the same three-view idle state results. That remains true, and the file is still not deleted.

@@ -157,12 +157,19 @@
      * 取消录音并重置界面
      */
     public void resetRecording() {
-        lyoRipple.setVisibility(View.GONE);
-        tvText.setVisibility(View.VISIBLE);
+        showIdleLayout();
         recorder.b(3);
         btnVoice.rest();
         //删除文件
         discardRecording();
+    }
+
+    /**
+     * 恢复未录音时的界面：隐藏录音波纹和取消按钮，显示提示文字
+     */
+    private void showIdleLayout() {
+        lyoRipple.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
     }
 
@@ -215,10 +222,8 @@
     @Override
     public void sendVoice() {
         if (!"".equals(filePath)) {
-            tvCancel.setVisibility(View.GONE);
             EventBus.getDefault().post(new TeacherAudioEvent(filePath, elapsedText), "teacher_audio");
-            lyoRipple.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
+            showIdleLayout();
         }
     }
 
